The forgot-password dialog repeats the same work in several places, and the copies could drift apart. The agreement text is built twice, once per API-level branch, and each copy looks up the link color twice. The send-SMS failure report with code 9999 is written out three times, and the toast-then-report pair appears twice. The account field's background is set from raw drawable ids in two methods. The Next button and clear icon are toggled in mirrored if/else arms. I want each of these done in one place, with no change to what users see or what gets reported.

Today, when the agreement row is visible, `initView` chooses between two calls that differ only in where the color comes from. On API 23 and later it calls `mActivity.getColor(2130903136)`. On older versions it calls `mActivity.getResources().getColor(2130903136)`. Each arm then repeats the whole `tv_agreement.setText(Html.fromHtml(String.format(HtmlUtils.jinshanTerm, ...)))` expression and looks the same color up twice, once for each placeholder. The only thing that really depends on the version check is the color lookup. The formatting and the `setText` call are the same in both arms.

I want to pull the version check into a small private method that returns the resolved color. `initView` can then keep it in a local and pass that local to `String.format` for both placeholders. This reads more directly: one color, used twice, one `setText`. The template receives the same int value in both positions, as it does now. The only difference is that the lookup runs once instead of twice, and since both lookups read the same resource id, nothing observable changes. The comment about API 23 moves onto the helper, and the comment in `initView` shrinks to the part that is still true there, which is that one color fills both placeholders.

One alternative is to keep the branch in `initView` and only hoist the `setText` below it. That would still need an uninitialized local assigned in two arms. A method that returns from each path is shorter and keeps `initView` about layout and text rather than API levels. I also keep the `LinkMovementMethod` call and its comment exactly as they are.

The failure reporting is the larger duplication. `confirmForgotPassword` calls `KSReporter.getInstance().ksForgotPwdSendSmsFail(9999, ...)` in two branches, and `sendForgetPasswordSmsFail` calls it a third time. The empty-account branch and the presenter failure callback both do the same two steps in the same order: `ToastUtil.showToast(mActivity, message, 1)` and then the 9999 report. The format-check branch reports only, and its comment says so on purpose, because `StringUtil.isAccountRegular` probably shows its own feedback.

So I want two private helpers. One only reports, with the fixed code 9999. The other shows the toast with duration flag 1 and then calls the first. The empty-account branch and the failure callback use the toast-and-report helper. The format branch uses the report-only helper, so the distinction its comment describes stays visible at the call site. Keeping 9999 inside one method makes it clear that local validation failures and presenter failures share the same code. The current comment "Local validation failures are reported with the fixed code 9999" is too narrow for a method that also serves the presenter path, so the helper's javadoc covers both cases. The comment in the callback about ignoring the presenter's code stays next to the call.

The order of side effects has to stay the same. In the empty-account branch today, `ksForgotPwdSendSmsBegin` runs first, then the toast, then the fail report, then the return. With the helper it is still begin, then toast, then report, then return. In `sendForgetPasswordSmsFail` the order today is error background, then toast, then report. With the new lines it is background, then the helper, which shows the toast and then reports. The message passed to the toast and to the report is the same string object in both cases, as before. In the empty case, the `message` local disappears because the string from `mActivity.getString(2131361864)` goes straight into the helper.

The background handling is smaller. `onAccountChanged` sets drawable 2131034162, the normal one, and `sendForgetPasswordSmsFail` sets 2131034160, the error one. Both go through `et_account.setBackground(mActivity.getDrawable(...))`. I want one private method that takes a boolean for whether the field should show the error state and picks the id from it. This brings the two ids together in one spot, and the call sites say what they mean: `onAccountChanged` clears the error, and the failure callback sets it. A method that takes the raw drawable id would remove less and leave the meaning of the numbers at the call sites, so I prefer the boolean.

The if/else in `onAccountChanged` sets `bt_next.setEnabled(true)` with `View.VISIBLE` in one arm and `false` with `View.GONE` in the other. Computing `StringUtil.isNotEmpty(charSequence)` once into a boolean, passing it to `setEnabled`, and picking the visibility with a conditional does the same thing in two statements. Take typing "a": today `isNotEmpty` is true, so Next becomes enabled and the clear icon becomes visible. With the new lines `hasText` is true, `setEnabled(true)` runs, and the conditional gives `View.VISIBLE`. Take deleting back to an empty field: both versions disable Next and set the icon to `View.GONE`. The javadoc above the method still describes this exactly, and the normal background is still restored on every call before the toggling.

`onClickClearBtn` depends on this method through the TextWatcher. Setting empty text fires `onAccountChanged`, and that path is unchanged apart from its internals, so its comment stays true. The binding class calls `onAccountChanged`, `confirmForgotPassword`, `onBack`, `onClose` and `onClickClearBtn` by name, so all public signatures stay as they are. Every new method is private, and the bound fields are untouched. The `IForgetPasswordView` callbacks also keep their signatures.

I am deliberately leaving some code alone. `onBack` and `onClose` both call `ksForgotPwdCancel`, but at different points in their sequences: before the dismiss in one, and between the callback code and `sendCallback` in the other. Merging them would either change the order or save nothing. The bundle built in `sendForgetPasswordSmsSuccess` appears only once, so there is no duplication to remove there. The imports also stay as they are. `Build` is still used by the color helper, `ToastUtil` is still used for the agreement toast and by the new helper, and `KSReporter` is still used throughout.

As for edge cases, an account of only spaces is trimmed to empty and takes the empty branch, so it still gets the toast and a 9999 report. An unchecked agreement box still returns before any send-SMS report. Neither path touches the new helpers differently from today. When the config flags hide the agreement row, the color helper is never called, just as the color lookups are never reached today.

A test that drives the dialog through the existing harness should pin down the visible behavior. After typing and clearing text, Next should be disabled and the clear icon gone. Confirming with an empty field should produce one toast and one fail report with code 9999. A presenter failure should set the error background, and the next keystroke should restore the normal one. An invalid-format account should produce a report but no toast from this dialog. If the reporter can be observed, the test should also check that the begin report comes before the fail report in the empty case.

@@ -110,21 +110,25 @@
             cb_agreement.setChecked(true);
         }else {
             rl_user_agreement.setVisibility(View.VISIBLE);
-            // From API 23 the Context.getColor call is used, and older versions use
-            // Resources.getColor. The same color id fills both placeholders of the HTML template.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tv_agreement.setText(Html.fromHtml(String.format(HtmlUtils.jinshanTerm,
-                        mActivity.getColor(2130903136),
-                        mActivity.getColor(2130903136))));
-            } else {
-                tv_agreement.setText(Html.fromHtml(String.format(HtmlUtils.jinshanTerm,
-                        mActivity.getResources().getColor(2130903136),
-                        mActivity.getResources().getColor(2130903136))));
-            }
+            // The same color fills both placeholders of the HTML template.
+            int linkColor = getAgreementLinkColor();
+            tv_agreement.setText(Html.fromHtml(String.format(HtmlUtils.jinshanTerm,
+                    linkColor, linkColor)));
             // Without LinkMovementMethod the links in the HTML text would show but not respond to
             // taps.
             tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Resolves the agreement link color. From API 23 the Context.getColor call is used, and older
+     * versions use Resources.getColor.
+     */
+    private int getAgreementLinkColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mActivity.getColor(2130903136);
+        }
+        return mActivity.getResources().getColor(2130903136);
     }
 
 
@@ -158,14 +162,18 @@
      * disables them again.
      */
     public void onAccountChanged(CharSequence charSequence, int i, int i1, int i2){
-        et_account.setBackground(mActivity.getDrawable(2131034162));
-        if (StringUtil.isNotEmpty(charSequence)){
-            bt_next.setEnabled(true);
-            img_clear.setVisibility(View.VISIBLE);
-        }else {
-            bt_next.setEnabled(false);
-            img_clear.setVisibility(View.GONE);
-        }
+        setAccountErrorBackground(false);
+        boolean hasText = StringUtil.isNotEmpty(charSequence);
+        bt_next.setEnabled(hasText);
+        img_clear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the account field to the error background when error is true, and to the normal
+     * background otherwise.
+     */
+    private void setAccountErrorBackground(boolean error) {
+        et_account.setBackground(mActivity.getDrawable(error ? 2131034160 : 2131034162));
     }
 
     public void onClickClearBtn(){
@@ -189,17 +197,14 @@
         String account = et_account.getText().toString().trim();
         KSReporter.getInstance().ksForgotPwdSendSmsBegin();
         if (TextUtils.isEmpty(account)) {
-            String message = mActivity.getString(2131361864);
-            ToastUtil.showToast(mActivity, message, 1);
-            // Local validation failures are reported with the fixed code 9999.
-            KSReporter.getInstance().ksForgotPwdSendSmsFail(9999, message);
+            showSendSmsFail(mActivity.getString(2131361864));
             return;
         }
 
         // When the account format check fails, only the report happens here; this branch shows no
         // toast of its own.
         if (!StringUtil.isAccountRegular(mActivity, account)) {
-            KSReporter.getInstance().ksForgotPwdSendSmsFail(9999, mActivity.getString(2131361860));
+            reportSendSmsFail(mActivity.getString(2131361860));
             return;
         }
         mForgetpwdBean.setPassportId(account);
@@ -230,10 +235,25 @@
     @Override
     public void sendForgetPasswordSmsFail(int code, String message) {
         // The error background remains until the next edit, when onAccountChanged resets it.
-        et_account.setBackground(mActivity.getDrawable(2131034160));
-        ToastUtil.showToast(mActivity,message,1);
+        setAccountErrorBackground(true);
         // The failure is reported as 9999 whatever code the presenter passed.
+        showSendSmsFail(message);
+    }
+
+    /**
+     * Reports a failed send-SMS attempt. Local validation failures and presenter failures are
+     * all reported with the fixed code 9999.
+     */
+    private void reportSendSmsFail(String message) {
         KSReporter.getInstance().ksForgotPwdSendSmsFail(9999, message);
+    }
+
+    /**
+     * Shows the message as a toast with duration flag 1, then reports it as a send-SMS failure.
+     */
+    private void showSendSmsFail(String message) {
+        ToastUtil.showToast(mActivity, message, 1);
+        reportSendSmsFail(message);
     }
 
     @Override
